The style popup lets the user raise quantities far beyond what is left in stock. Both the "+" button and the typed count in the dialog accept any amount. The screen only refuses to open the popup once stock is exhausted. Inside the popup, the quantity controls should stop at the remaining stock (total minus units already sold) and show the existing "库存不足。" message instead of going further.

Stock is checked only when the popup opens. The buy and advance buttons refuse with "库存不足。" when sales_num + allCount >= total. Once the popup is showing, nothing compares the chosen quantity with what is left. The add listener in mmAdapter parses the row's shown count, adds one, writes it into mapCount, marks the style checked and sends ADD to handler1, which steps allCount up by one. The count dialog is no better. For any input that is not all zeros, it parses the text, writes it as the row's count and sends AddCount, which recomputes allCount as the sum over listCount. A user can therefore order more units than exist, and the server is left to refuse the order, or worse.

The limit belongs at the point where each quantity is entered, not in addBuy or advanceBuy. Checking there would let the counter show an impossible total and only complain on confirm, and it would mean two separate checks, because cart and advance orders submit separately. Two entry points move the counts, so each gets its own check. I reuse the existing message text so the wording matches the check that runs when the popup opens.

For the "+" button, the total is stepped by one, so the right measure is the running allCount. A tap is allowed while sales_num + allCount + 1 <= total. It is refused, with an early return before anything is written or ADD is sent, when sales_num + allCount >= total. That is the same comparison the opening check uses, so the total can reach exactly total - sales_num and no further.

For the dialog, the typed value replaces the row's count rather than adding to it. I therefore sum listCount over every other position and refuse when sales_num + others + typed > total. That mirrors how AddCount computes the new total. It does not rely on allCount, which in buy mode is seeded from allCount1 and may differ from the map sum. I parse the text once into a local and reuse it for mapCount. A refused entry returns before the maps, the row text, the background or handler1 are touched, so the row keeps its old value. The zero branch, which clears a style, needs no check. Non-numeric input still throws from the parse, as it does today. Sample mode hides these controls, so it is unaffected.

Two examples. With total 100, sales_num 80 and allCount 19, one tap gives 20. The next tap today gives 21. With the new lines it shows "库存不足。" and stays at 20. In the dialog, with another style at 5, typing 20 today sets the total to 25. Now 80 + 5 + 20 = 105 exceeds 100, so the entry is refused and the row keeps its count, while typing 15 is accepted. A test should pin the boundary in both places: reaching total - sales_num exactly is allowed, and one more is refused without changing mapCount or mapcheck.

@@ -1203,11 +1203,21 @@
 										public void onClick(
 												DialogInterface arg0, int arg1) {
 											if (!et_addCount.getText().toString().matches("0*")) {
-												mapCount.put(
-														position,
-														Integer.parseInt(et_addCount
-																.getText()
-																.toString()));
+												int typed = Integer.parseInt(et_addCount
+														.getText().toString());
+												// The other styles' counts plus the typed one must fit the
+												// remaining stock; otherwise the row is left as it was.
+												int others = 0;
+												for (int i = 0; i < listCount.size(); i++) {
+													if (i != position) {
+														others = others + listCount.get(i).get(i);
+													}
+												}
+												if (sales_num + others + typed > total) {
+													Futil.showMessage("库存不足。");
+													return;
+												}
+												mapCount.put(position, typed);
 												listCount.remove(position);
 												listCount.add(position,
 														mapCount);
@@ -1262,11 +1272,16 @@
 			} else {
 
 				// Adds one to this row's shown count, stores its style name and checks it, then
-				// asks handler1 to add one to the total.
+				// asks handler1 to add one to the total. Once the total reaches the stock left
+				// (total minus sales_num), the tap is refused with the stock message.
 				holder.tv_shuliang_add.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (sales_num + allCount >= total) {
+							Futil.showMessage("库存不足。");
+							return;
+						}
 						String str = holder.et_shuliang_count.getText()
 								.toString();
 						int count = Integer.parseInt(str);
